The type-scale text styles are all built during class initialization, and the header warns that the default style and every token must be ready by then. Nothing tells us when that is not the case. A null token goes straight into the copy, and any later trouble gives no hint of which style or token was behind it.

We want a warning in the log that names the affected style and token for each of the fifteen published styles, and one for a null default style. How the styles are built must not change.

The header states a precondition: reading any field runs the whole static block, so the default style and every token it reads must be ready by then. The code relies on that and never says anything when it does not hold. The block takes BaseTextStyles.defaultStyle into a local and goes straight on to the copy calls.

The way this can go wrong is ordinary Java class initialization. If TypeScaleTokens or BaseTextStyles is still running its own static initializer and, on the same thread, something in it leads to this class, the reads here do not wait. They return whatever the static fields hold at that moment, which is null for a reference that has not been assigned yet. The same symptom appears if someone simply defines a token as null by mistake.

What follows from a null token depends on TextStyle2.copy, which I have not checked. Either it rejects the value, and the class fails to initialize with a stack trace that points into a long static block, or it accepts the value and the style is wrong. The second case is worse, because the fields are final and the bad instance stays for the life of the class. In both cases the useful fact, which token was null for which style, is lost.

So I want the check where the values are read, before they are used. I put one check at the head of each of the five groups, just below the group's comment and ahead of its first copy call. That order matters: if a copy call in the group throws on the null, the warning has already been written. A check after the copies would be silent in exactly the case where initialization fails.

I considered a try/catch around the static block that logs the style being built. It would need a marker variable updated before every style, it would reindent the whole block, and it would still miss the quiet case where a null is accepted. Checking the tokens covers both outcomes and leaves the assignments alone.

Another choice is one check call per style. With five tokens each, that is fifteen calls that each repeat a style name. The groups already run in large, medium and small order, so one call per group can pass its fifteen tokens in a fixed order and let reportUnsetTokens work out the name from the position. The index divided by five picks the size and the remainder picks the kind, and group, size and kind joined together spell the field name in TypeScaleTokens. A maintainer can search for the logged name directly.

Take headlineSmallFont being null as an example. Today the block passes it to the copy for headlineSmall and logs nothing. With the check, the headline call finds null at index 12. Twelve divided by five is 2, which is Small, and the remainder is 2, which is Font. The log reads "Style headlineSmall is built from unset token headlineSmallFont", and the copy then receives the same null as before.

A second example is labelLargeWeight being null. It sits at index 1 of the label call, so the size is Large and the kind is Weight, and the message is "Style labelLarge is built from unset token labelLargeWeight". If several tokens are null, each gets its own line, because the loop does not stop at the first. That helps with an initialization cycle, where a whole run of tokens is probably null together, and the pattern itself points to the cause.

The parameter is Object varargs because the tokens are not all of one type as far as I can tell; size, spacing and height are probably primitive values. Boxing makes the call valid for either sort. It also sets a limit: a primitive can never be null, so an unassigned one reads as zero and is not reported. I do not want to warn on zero, since zero is a perfectly reasonable letter spacing and a false alarm on every start would teach people to ignore the message. In a cycle the reference tokens of the same group are likely unset as well, so the warning should still appear.

The default style needs its own check, because it is the base of every copy and not part of any token group. If textStyle2 is null, the block logs "The default text style is unset while the type scale is built" right after the read and carries on. I do not throw or substitute anything. Whatever copy does with a null base today it still does, only now with a line in the log in front of it.

For the log itself I use java.util.logging, since it is in the standard library and brings in no dependency. The level is warning, which passes the default level of that logger, so nobody has to switch anything on to see it. The LOGGER field has to stand before the static block in the source, because static initializers run in textual order and a logger declared below the block would still be null when the checks use it. It is private, so the public set of styles is untouched.

In the healthy case the cost is five short loops, some boxing and a logger lookup, once per class load. Nothing is logged when every token is set, so a normal start stays quiet. The tokens are read one extra time each, ahead of the copies, but these are plain static field reads and the values handed to copy are the same. I leave the styles that are built but not kept out of the checks, as no field holds their result and a warning about them would name something no reader can use. If one of their tokens makes copy throw, that still shows only as a failed initialization.

The header comment should mention the new behaviour, since it is the place that states the precondition. I add that a null default style, or a null token of a kept style, is logged as a warning and does not alter the build. The comment on the helper has to spell out the argument order, because the mapping from index to name depends on it and a swapped pair of arguments would compile and then blame the wrong token.

A test should pin down two things. First, with a handler attached to the logger named after the class before anything touches TypographyTokens, loading the class yields no warnings, which confirms that the real tokens are all set. Second, the name mapping is right: calling the helper through reflection with a null at index 0, 12 and 14 of a fifteen-element array should name the large size, the small font and the small height of the given group. Since class initialization runs only once per loader, the first test needs a fresh class loader or its own process to mean anything.

@@ -3,9 +3,12 @@
  * copy of one shared default style with five tokens swapped in: size, weight, font, spacing and
  * height. Every copy passes the same 0L, null and 16645977 arguments, so the styles differ only in
  * their token group. Reading any field runs the whole static block, so the default style and every
- * token it reads must be ready by then.
+ * token it reads must be ready by then. A default style, or a token of a kept style, that is still
+ * null at that point is logged as a warning; the styles are built the same way regardless.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /** Text styles of the type scale. */
 public abstract class TypographyTokens {
@@ -29,12 +32,52 @@
   public static final TextStyle2 titleMedium;
   public static final TextStyle2 titleSmall;
 
+  // Must stay above the static block, which already logs through it.
+  private static final Logger LOGGER = Logger.getLogger(TypographyTokens.class.getName());
+
+  /**
+   * Warns about every null token of one group. The tokens must come in large, medium and small
+   * order, and within each style as size, weight, font, spacing and height, because the logged
+   * names are derived from the position.
+   */
+  private static void reportUnsetTokens(String group, Object... tokens) {
+    String[] sizes = {"Large", "Medium", "Small"};
+    String[] kinds = {"Size", "Weight", "Font", "Spacing", "Height"};
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i] == null) {
+        String style = group + sizes[i / kinds.length];
+        LOGGER.warning(
+            "Style " + style + " is built from unset token " + style + kinds[i % kinds.length]);
+      }
+    }
+  }
+
   static {
     // Every style starts from this one base, so a change to defaultStyle carries into all fifteen
     // kept styles at once.
     TextStyle2 textStyle2 = BaseTextStyles.defaultStyle;
+    if (textStyle2 == null) {
+      LOGGER.warning("The default text style is unset while the type scale is built");
+    }
     // Display group, from largest to smallest: each entry reads only its own display token set, so
     // changing one display size leaves the other two untouched.
+    reportUnsetTokens(
+        "display",
+        TypeScaleTokens.displayLargeSize,
+        TypeScaleTokens.displayLargeWeight,
+        TypeScaleTokens.displayLargeFont,
+        TypeScaleTokens.displayLargeSpacing,
+        TypeScaleTokens.displayLargeHeight,
+        TypeScaleTokens.displayMediumSize,
+        TypeScaleTokens.displayMediumWeight,
+        TypeScaleTokens.displayMediumFont,
+        TypeScaleTokens.displayMediumSpacing,
+        TypeScaleTokens.displayMediumHeight,
+        TypeScaleTokens.displaySmallSize,
+        TypeScaleTokens.displaySmallWeight,
+        TypeScaleTokens.displaySmallFont,
+        TypeScaleTokens.displaySmallSpacing,
+        TypeScaleTokens.displaySmallHeight);
     displayLarge =
         TextStyle2.copy(
             textStyle2,
@@ -70,6 +113,23 @@
             16645977);
     // Headline group: the same copy call as the display styles, fed from the headline tokens in
     // large, medium and small order.
+    reportUnsetTokens(
+        "headline",
+        TypeScaleTokens.headlineLargeSize,
+        TypeScaleTokens.headlineLargeWeight,
+        TypeScaleTokens.headlineLargeFont,
+        TypeScaleTokens.headlineLargeSpacing,
+        TypeScaleTokens.headlineLargeHeight,
+        TypeScaleTokens.headlineMediumSize,
+        TypeScaleTokens.headlineMediumWeight,
+        TypeScaleTokens.headlineMediumFont,
+        TypeScaleTokens.headlineMediumSpacing,
+        TypeScaleTokens.headlineMediumHeight,
+        TypeScaleTokens.headlineSmallSize,
+        TypeScaleTokens.headlineSmallWeight,
+        TypeScaleTokens.headlineSmallFont,
+        TypeScaleTokens.headlineSmallSpacing,
+        TypeScaleTokens.headlineSmallHeight);
     headlineLarge =
         TextStyle2.copy(
             textStyle2,
@@ -105,6 +165,23 @@
             16645977);
     // Title group, built the same way from the title tokens. Swapping one token here changes only
     // the matching title field.
+    reportUnsetTokens(
+        "title",
+        TypeScaleTokens.titleLargeSize,
+        TypeScaleTokens.titleLargeWeight,
+        TypeScaleTokens.titleLargeFont,
+        TypeScaleTokens.titleLargeSpacing,
+        TypeScaleTokens.titleLargeHeight,
+        TypeScaleTokens.titleMediumSize,
+        TypeScaleTokens.titleMediumWeight,
+        TypeScaleTokens.titleMediumFont,
+        TypeScaleTokens.titleMediumSpacing,
+        TypeScaleTokens.titleMediumHeight,
+        TypeScaleTokens.titleSmallSize,
+        TypeScaleTokens.titleSmallWeight,
+        TypeScaleTokens.titleSmallFont,
+        TypeScaleTokens.titleSmallSpacing,
+        TypeScaleTokens.titleSmallHeight);
     titleLarge =
         TextStyle2.copy(
             textStyle2,
@@ -140,6 +217,23 @@
             16645977);
     // Body group: three copies of the default style carrying the body tokens, in large, medium and
     // small order like the groups above.
+    reportUnsetTokens(
+        "body",
+        TypeScaleTokens.bodyLargeSize,
+        TypeScaleTokens.bodyLargeWeight,
+        TypeScaleTokens.bodyLargeFont,
+        TypeScaleTokens.bodyLargeSpacing,
+        TypeScaleTokens.bodyLargeHeight,
+        TypeScaleTokens.bodyMediumSize,
+        TypeScaleTokens.bodyMediumWeight,
+        TypeScaleTokens.bodyMediumFont,
+        TypeScaleTokens.bodyMediumSpacing,
+        TypeScaleTokens.bodyMediumHeight,
+        TypeScaleTokens.bodySmallSize,
+        TypeScaleTokens.bodySmallWeight,
+        TypeScaleTokens.bodySmallFont,
+        TypeScaleTokens.bodySmallSpacing,
+        TypeScaleTokens.bodySmallHeight);
     bodyLarge =
         TextStyle2.copy(
             textStyle2,
@@ -175,6 +269,23 @@
             16645977);
     // Label group, the last kept styles, each built from its own label tokens with the same fixed
     // 0L, null and mask arguments.
+    reportUnsetTokens(
+        "label",
+        TypeScaleTokens.labelLargeSize,
+        TypeScaleTokens.labelLargeWeight,
+        TypeScaleTokens.labelLargeFont,
+        TypeScaleTokens.labelLargeSpacing,
+        TypeScaleTokens.labelLargeHeight,
+        TypeScaleTokens.labelMediumSize,
+        TypeScaleTokens.labelMediumWeight,
+        TypeScaleTokens.labelMediumFont,
+        TypeScaleTokens.labelMediumSpacing,
+        TypeScaleTokens.labelMediumHeight,
+        TypeScaleTokens.labelSmallSize,
+        TypeScaleTokens.labelSmallWeight,
+        TypeScaleTokens.labelSmallFont,
+        TypeScaleTokens.labelSmallSpacing,
+        TypeScaleTokens.labelSmallHeight);
     labelLarge =
         TextStyle2.copy(
             textStyle2,
